The pixel size of the cached image is worked out in two separate places: once when the image is rebuilt for a new scale and again while rendering. The image is also created by two separate calls. If the rounding or the creation call changes in one place and not the other, a replaced image could differ in size from the one drawn into. Size and creation should each be defined once.

Today `recreateImage` computes the image size inline as `(int)Math.ceil(unscaledWidth * scale)` by `(int)Math.ceil(unscaledHeight * scale)` and passes it straight to `createCompatibleVolatileImage` together with `transparency`. `renderImage` repeats both ceil expressions to get `width` and `height`. Inside its retry loop it makes a second, separate `createCompatibleVolatileImage` call when `validate` reports `IMAGE_INCOMPATIBLE`. The comment there promises that the replacement has "the same size". That holds only because the two copies of the rounding expression happen to match. The rounding comment ("width 10 at scale 1.25 gives 13 pixels") sits next to just one of the copies.

I want the scaled width and the scaled height each computed by one small private method, and the image created by one private method that takes the configuration and the scale. `recreateImage` then flushes the old image and calls the creation helper. `renderImage` derives `width` and `height` from the size helpers. It still needs them locally because the background fill uses them. Its incompatible branch calls the same creation helper with `renderedScale`. The "same size" promise then follows from shared code rather than from two matching expressions. I move the rounding comment onto the width helper, where it now describes the single place the rounding happens.

I considered passing the already computed `width` and `height` from `recreateImage` into `renderImage`, or storing them in fields. That changes the shape of a method that is called from two branches of `ensureRenderedImageAvailable`. It also adds state that can go stale when the scale changes. Deriving the size from the scale each time is cheap and keeps the scale as the only input. I am deliberately not adding a `flush` of the discarded image in the incompatible branch. That would change behaviour, and this is meant to be a pure restructuring.

The results must stay exactly the same for every caller. `draw`, `invalidate`, `ensureRenderedImageAvailable` and the abstract `render` keep their signatures, so subclasses that override `render` and callers that use `draw` or `ensureRenderedImageAvailable` directly are unaffected. Take a 10 by 7 image at scale 1.25. Today both paths give ceil(12.5) = 13 by ceil(8.75) = 9, and after the change the helpers give the same 13 by 9. At scale 2, a 100 by 50 image is 200 by 100 before and after. An awkward product such as 10 × 1.1 = 11.000000000000002 rounds up to 12 in both versions, because the expression itself is unchanged, merely shared.

A test could pin down that, for a few scales including fractional ones, the created image's width and height equal the ceil of the unscaled size times the scale. It could also check that an image created for the incompatible case matches the size of one created by a rebuild at the same scale. Everything else, including the hints, the background or CLEAR fill, and the `contentsLost` loops, stays as it is.

@@ -83,20 +83,34 @@
 		if (image != null) {
 			image.flush();
 		}
-		// Sizes round up, so width 10 at scale 1.25 gives 13 pixels.
-		image = configuration.createCompatibleVolatileImage(
-			(int)Math.ceil(unscaledWidth * scale), (int)Math.ceil(unscaledHeight * scale), transparency);
+		image = createImage(configuration, scale);
 		renderImage(configuration, scale);
 	}
 
+	/**
+	 * Creates an empty image with the pixel size that the given scale calls for.
+	 */
+	private VolatileImage createImage(GraphicsConfiguration configuration, double scale) {
+		return configuration.createCompatibleVolatileImage(scaledWidth(scale), scaledHeight(scale), transparency);
+	}
+
+	// Sizes round up, so width 10 at scale 1.25 gives 13 pixels.
+	private int scaledWidth(double scale) {
+		return (int)Math.ceil(unscaledWidth * scale);
+	}
+
+	private int scaledHeight(double scale) {
+		return (int)Math.ceil(unscaledHeight * scale);
+	}
+
 	private void renderImage(GraphicsConfiguration configuration, double renderedScale) {
-		int width = (int)Math.ceil(unscaledWidth * renderedScale);
-		int height = (int)Math.ceil(unscaledHeight * renderedScale);
+		int width = scaledWidth(renderedScale);
+		int height = scaledHeight(renderedScale);
 		do {
 			// The image can become incompatible between attempts; it is then replaced at the same
 			// size.
 			if (image.validate(configuration) == VolatileImage.IMAGE_INCOMPATIBLE) {
-				image = configuration.createCompatibleVolatileImage(width, height, transparency);
+				image = createImage(configuration, renderedScale);
 			}
 
 			Graphics2D g = image.createGraphics();
